When a replay is started from a routed request, the page that made the request stays open under the player. The player then returns to a blank or stale bridge screen when it closes. Callers should be able to ask, through an optional request flag, for the host page to close once the player has opened. Requests without the flag should behave exactly as today.

Today onCreate turns the request data into a LiveReplayModel and starts the replay. When the engine reports startSuccess, the listener starts ReplayPlayActivity with plain startActivity and then sends LOGIN_SUCCESS through callbackSuccess. The host activity is never touched, so it stays on the back stack. For a router that opens a transient page only to run this provider, that page reappears when the player closes. Nothing in the request can change this.

The request JSON is already in hand as a string, so I can read one extra optional key, "finishHost", from it. I use the same GsonUtil instance and parse into a HashMap, which the file already imports. That leaves LiveReplayModel, which lives elsewhere, untouched. I keep the flag in a field on the provider, because the listener is an inner class and can read it directly. The listener's constructor and the onCreate call site stay as they are. The finish happens only in startSuccess, after startActivity and after callbackSuccess. The caller still gets code 1000 and its message first, and the player is already on its way before the host goes away. Finishing in onCreate would be wrong, because startSuccess may never come and the caller would be left with nothing.

Edge cases. If the key is missing, or is false, the field stays false and the flow is exactly as now. Gson reads a JSON boolean into a HashMap as Boolean. Callers that send the string "true" are accepted as well, and any other value counts as false. If the host is already finishing, I don't call finish again. The failure callbacks stay empty, so a failed start never closes the host. A test should check that a request without the key still starts the player and leaves the host open. It should also check that {"finishHost":true} closes the host only after the success callback.

Examples: data {"roomId":"x"} starts ReplayPlayActivity, sends code 1000 and leaves the host open, both now and after the change. Data {"roomId":"x","finishHost":true} does the same today. With the change, it also finishes the host right after the callback.

@@ -28,6 +28,9 @@
 
     private LiveManager liveManager;
 
+    // Set from the optional "finishHost" request flag; closes the host page once the player opens.
+    private boolean finishHostAfterLaunch;
+
     @Override
     public void onCreate(Activity activity, HashMap<Object, Object> data,
                          IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
@@ -37,6 +40,9 @@
         if (null == requestProviderBean.data) return;
         String json = requestProviderBean.data.toString();
         LiveReplayModel model = GsonUtil.Companion.getGson().fromJson(json, LiveReplayModel.class);
+        // Absent or any value other than true / "true" keeps the host page open as before.
+        Object finishHost = GsonUtil.Companion.getGson().fromJson(json, HashMap.class).get("finishHost");
+        finishHostAfterLaunch = Boolean.TRUE.equals(finishHost) || "true".equals(finishHost);
         liveManager = new LiveManager(1001);
         liveManager.getLiveEngine().setLiveStatusListener(new LiveReplayStatusListener(activity));
         liveManager.getLiveEngine().playReplyVideo(activity, model);
@@ -70,6 +76,10 @@
             map.put("message", LivePlayErrorCode.LOGIN_SUCCESS.getMsg());
             // Reports code 1000 and its message after the player has been launched.
             callbackSuccess(map);
+            // Only after a successful launch and the callback; failures never close the host.
+            if (finishHostAfterLaunch && !hostActivity.isFinishing()) {
+                hostActivity.finish();
+            }
         }
 
         @Override
